The divider decoration always leaves a gap and draws a divider after the very last item of the list. Every item gets a bottom offset of dividerSize, and both drawing routines paint a band for every visible child. In most lists a separator under the final row looks stray, and it leaves unwanted space at the end of the list. Callers should be able to turn off the divider, and the space it reserves, for the last adapter item. The default should stay as it is today, so existing users see no change.

The decoration keeps a Drawable, a Paint, an orientation and a dividerSize. getItemOffsets unconditionally calls outRect.set(0, 0, 0, dividerSize), so every item, including the last, gets dividerSize pixels below it. onDraw sends the work to drawHorizontal or drawVertical. Both loop over every child from parent.getChildCount() and paint a band or column after it with no exception. The comment in getItemOffsets even says the last item is included. Nothing in the class can express "separators between items only", which is the usual look for a divided list.

The cause is simply that neither the offset code nor the drawing code knows where a child sits in the adapter. The offset code uses only dividerSize, and the drawing code works only from child and parent geometry plus dividerSize. To leave out the last divider, both places need the same decision: is this child the adapter's last item, and has the caller asked to skip it? The offset and the drawing must agree. A drawn band with no reserved gap would overlap the next view or the padding. A reserved gap with nothing drawn would leave empty space at the end of the list.

I want that decision in one private helper, skipDivider(child, parent, state), used by getItemOffsets and both drawing routines. It returns false at once when showLastDivider is true, so the default path behaves exactly as today. Otherwise it asks parent.getChildAdapterPosition(child) and compares the result with state.getItemCount() - 1. RecyclerView.State is already passed into getItemOffsets and onDraw. The private drawing routines currently take only the canvas and parent, so I give them a State parameter and pass it through from onDraw. They are private, so no caller is affected.

I considered asking parent.getAdapter().getItemCount() inside the drawing routines instead of threading State through. State is the value RecyclerView itself gives decorations for the current layout pass. The adapter may already report a different count while an update is pending. Using the same source in getItemOffsets and onDraw keeps them consistent. I also considered comparing against childCount - 1 inside the loop. That is wrong: the last visible child is only the last item when the list is scrolled to the end, and getItemOffsets sees views one at a time with no loop index at all.

If getChildAdapterPosition returns RecyclerView.NO_POSITION, as it can for a view being removed during an animation, the helper treats the child as not last and keeps its divider. That matches today's behaviour for such views instead of guessing. An empty adapter makes state.getItemCount() - 1 equal -1, and no valid adapter position can equal that, so nothing is skipped. NO_POSITION is itself -1, but that does not matter here, because the NO_POSITION check comes first.

The switch is a field, showLastDivider, defaulting to true, with a setter setShowLastDivider(boolean) that returns this so it can be chained after construction. I prefer a setter to a fifth constructor parameter. The existing four-argument constructor stays exactly as it is, and the option reads clearly at the call site. The decoration does not hold a reference to its RecyclerView, so the setter cannot refresh anything itself. I note in its javadoc that a caller changing it on a decoration already attached should call invalidateItemDecorations on the RecyclerView so the cached offsets are recomputed.

In getItemOffsets, when the helper says to skip, outRect is set to all zeros; otherwise the existing set(0, 0, 0, dividerSize) runs unchanged. Zeroing rather than leaving whatever super set keeps the existing "replace what super set" rule. The comment there currently states that every item gets the gap, the last one included. It has to say instead that the last one is included unless the option is off. The class-level comment also says getItemOffsets pushes every item's bottom out and that each routine draws beside each visible child, so both sentences need the exception added. The drawHorizontal and drawVertical javadocs get a similar sentence.

Inside each loop, the skip check goes right after the child is fetched and before its layout params are cast, and it continues to the next child. The Drawable and Paint branches below stay untouched, so with showLastDivider true the painting order is the same: Drawable first, then the Paint rect covering it.

Take an adapter of 5 items, dividerSize 2, horizontal orientation, all visible, with item 4's bottom at 500 and a bottom margin of 0. Today item 4 gets outRect bottom 2 and a band from y 500 to 502 is painted under it. So are the bands under items 0 to 3. With setShowLastDivider(false), items 0 to 3 keep their 2-pixel gap and band, while item 4 gets an offset of 0 and no band. The list ends flush with its last row. With the default true, every number is identical to today.

Take the same adapter scrolled so that only items 1 to 3 are visible. Today all three get bands. With the option off, they still do, because none of them is position 4. That is exactly why the check must use adapter position and not the loop index. In the vertical orientation the same holds for the right-side columns. The offset in that orientation is still applied at the bottom, as before; this option does not change which side the gap sits on.

One caveat probably applies in this library: if the adapter appends a footer view, the adapter's last item is the footer, so it is the footer that loses its divider, not the last data row. That is a consistent rule, but worth stating in the setter's javadoc. A test should pin down several cases. With the default, every item's outRect bottom equals dividerSize. With the option off, the last position gets an empty rect while the others keep dividerSize. A child reporting NO_POSITION keeps its divider. In both orientations, the canvas receives one fewer drawRect call when the last item is on screen and the same number when it is not.

@@ -1,6 +1,7 @@
 /*
  * Draws a separator beside each visible child of a RecyclerView and reserves room for it.
- * getItemOffsets pushes every item's bottom out by dividerSize. onDraw picks a drawing routine
+ * getItemOffsets pushes every item's bottom out by dividerSize; when showLastDivider is off, the
+ * adapter's last item gets neither the offset nor a separator. onDraw picks a drawing routine
  * from the stored orientation. Each routine paints through the Drawable, the Paint, both or
  * neither, whichever are non-null.
  */
@@ -36,6 +37,12 @@
     private int dividerSize;
 
     /**
+     * Whether the item at the adapter's last position gets a divider and the gap for it.
+     * Defaults to true, so every item is followed by a divider.
+     */
+    private boolean showLastDivider = true;
+
+    /**
      * orientation is a LinearLayout orientation. Either divider or dividerPaint may be null.
      */
     public RecycleViewDivider(int orientation, int dividerSize, Drawable divider, Paint dividerPaint) {
@@ -46,16 +53,42 @@
     }
 
     /**
+     * Turns the divider after the adapter's last item on or off. The last item is whatever the
+     * adapter reports last, which may be a footer. When changed on a decoration that is already
+     * attached, call invalidateItemDecorations on the RecyclerView so offsets are recomputed.
+     */
+    public RecycleViewDivider setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    /**
+     * Whether the divider after this child should be left out: only when showLastDivider is off
+     * and the child holds the adapter's last item. A child without an adapter position keeps it.
+     */
+    private boolean skipDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
+    /**
      * Draws a band under each child across the parent's padded width. Its top is the child's
      * bottom plus its bottom margin, so with a child bottom of 100, a margin of 4 and a
-     * dividerSize of 2, the band covers y 104 to 106.
+     * dividerSize of 2, the band covers y 104 to 106. The child holding the adapter's last item
+     * gets no band when showLastDivider is off.
      */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
@@ -72,15 +105,19 @@
 
     /**
      * Draws a column to the right of each child down the parent's padded height. It starts after
-     * the child's right edge and right margin and is dividerSize wide.
+     * the child's right edge and right margin and is dividerSize wide. The child holding the
+     * adapter's last item gets no column when showLastDivider is off.
      */
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
@@ -98,17 +135,22 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Replaces whatever super set: only the bottom is set, to dividerSize, in either
-        // orientation, so every item gets the gap, the last one included.
-        outRect.set(0, 0, 0, dividerSize);
+        // orientation. Every item gets the gap, the last one included unless showLastDivider
+        // is off, in which case that item gets no offset at all.
+        if (skipDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, 0, dividerSize);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         if (orientation == LinearLayout.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 }
